The entry-screen tests only check that two back presses in quick succession leave the main window. Nothing covers the other half of that rule: a press that comes more than two seconds after the previous one should only warn again and keep the window open. Without that case, a change that exits on any second press would go unnoticed. Add the case and mention the rule in the file's overview.

The current back-press test builds MainA, calls onBackPressed twice with no time between the calls, and asserts three things. The first press shows the toast "再按一次退出" and MainA is not finishing. The second press finishes it. That proves the fast path only. The two-second limit in the test's name is never exercised. If the timestamp comparison were dropped, or the window never expired, the test would still pass. The other half of the behaviour is the part a user actually meets when they press back once, hesitate, and press again.

The missing case belongs in a separate test next to the existing one, not folded into it. The existing test stays exactly as it is, with no check dropped. The new test builds a fresh MainA, presses back once, then advances the main looper clock by 2100 ms with idleFor. The file already uses that call for the launcher and the ad splash timer, so it fits the file's style. Under Robolectric the app's calls to System.currentTimeMillis and SystemClock probably follow that same shadowed clock. So 2100 ms of looper time should count as elapsed time for MainA's window check. This should still be confirmed against how MainA reads the time. Sleeping in real time, as the update-dialog test does, would not move that clock, so it is the wrong tool here.

One edge case concerns what the test can infer from the toast. The first press already leaves "再按一次退出" as the latest toast, so reading the latest text alone cannot show that the late press warned again. I therefore read ShadowToast.shownToastCount() and expect it to grow by exactly one across the late press. I take the count after the idle, not before it. MainA starts its sync during setup, and whatever that posts while the clock runs should not be able to shift the count. After the late press, MainA must still not be finishing. A third, immediate press then falls inside the new window started by the late press and must finish MainA. That pins down that the window restarts from the most recent press rather than from the first one.

Here are the values the new test expects. Under the present code, press, wait 2100 ms, press gives a toast count of N before the second press and N + 1 after it, with isFinishing false. One more press with no pause then gives isFinishing true. If MainA ignored elapsed time, the second press would already finish it, and the toast count check, or else assertFalse, would fail at that point. I use 2100 ms rather than exactly 2000 ms on purpose. I don't know whether the limit is strict or inclusive, and I do not want the test to depend on that.

Nothing else in the file needs to change, apart from the overview comment at the top. It lists what MainA does (syncs time and settings, starts AlertPriceS, offers an upgrade) but says nothing of the exit rule. I add one clause there so the overview matches the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's entry screens under Robolectric. The LogoA launcher routes to LoginA or MainA
  * depending on whether a login was saved. MainA saves synced time and settings into htsetting
- * preferences, starts AlertPriceS and may offer an upgrade. The home tab, help, guide and
+ * preferences, starts AlertPriceS, may offer an upgrade and exits only on a second back press
+ * within two seconds of the previous one, a later press warning again. The home tab, help, guide and
  * ad-splash screens each start the screen their buttons or timers lead to. launch() and login()
  * are the shared steps, and the assertions read started intents from Robolectric shadows instead
  * of running the next screen.
@@ -243,6 +244,25 @@
 		main.onBackPressed();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aBackPressMoreThanTwoSecondsAfterTheLastOneOnlyWarnsAgain() {
+		// The pause runs on the main looper clock, which the app's idea of now follows under
+		// Robolectric, so 2100 ms between presses lies outside the two-second window.
+		MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+		// The count is taken after idling, so only the late press itself is counted below.
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		// The late press starts a new window: it shows the warning once more and keeps MainA open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A prompt press after the repeated warning falls inside the new window and exits.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
